A rune has a maximum level, but only createStack respects it. A stack that already stores a higher level reports and applies that number in full, and one storing 0 reads as 0 in one getter and 1 in the other. A carried rune whose component is present but has no entry for its own enchantment is treated as level 1, yet never gets that level written. Runes should always report a level between 1 and their maximum, and carried stacks outside that rule should be corrected, keeping any other stored enchantments. Levels already in range must stay as they are.

The rule that a rune's level lies between 1 and maxLevel is stated in one place only. The constructor keeps maxLevel at 1 or more so that the range is never empty, and createStack clamps the requested level into it. Everything that happens after a stack exists ignores the upper end. getStoredLevel returns entry.getIntValue() untouched, and getAppliedLevel only applies Math.max(stored, 1). So the maximum is a property of how a stack is made, not of the rune itself.

The lower end is also uneven. getStoredLevel gives 1 when the loop finds no entry for enchantmentKey, but an entry that is there with value 0 comes back as 0, while getAppliedLevel turns the same 0 into 1. Two getters on one stack therefore disagree. The recipe code stops when the stored level is 0 or less, and the anvil code uses the applied level, so such a rune would count as level 1 at the anvil and as unusable for upgrading.

The third gap is in method_7888. It writes level 1 only if method_57826 says the component is missing. A component that is present but empty, or that holds only some other enchantment, passes that test and is left alone forever. getStoredLevel still answers 1 for it, so the rune behaves as level 1 while its data says nothing of the kind. Anything that reads the component directly, probably including the parent's tooltip lines, then has no level to show.

Take a rune with maxLevel 3 whose component holds its own key at 7. Today getStoredLevel and getAppliedLevel both return 7, and method_7888 does nothing because the component exists. The anvil cost is the enchantment's method_58446 value times the applied level, so it is multiplied by 7, and 7 is also the incoming level there. With the range enforced on reading, both getters return 3, the multiplier is 3, and the next inventory tick stores 3 in place of 7.

Now take a rune with maxLevel 5 and an empty component. Today both getters return 1, and the tick skips it because method_57826 is true. Afterwards both getters still return 1, but the tick finds no own entry and writes level 1. If the component instead holds an unrelated enchantment at level 2, the result has that entry still at 2 and the rune's own entry at 1.

I split the work into three small private helpers. clampLevel holds the one expression for the range. readOwnLevel runs the existing loop and returns the raw number, or 0 when there is no entry. withOwnLevel builds a component from a given base with the rune's own entry set. Using 0 for "no entry" is deliberate: it is never a valid rune level, and clampLevel maps it to 1, which is exactly the default getStoredLevel already gives for a missing entry. No separate marker value is needed, and a stored 0 and an absent entry get the same treatment.

The tick then reduces to one comparison: read the raw level, clamp it, and write only if the two differ. That covers a missing component, an empty one, one without the rune's key, a level of 0 and a level over the maximum, with no branch for each. It also means that a rune already at 2 out of 3 is never written to, so a level set by createStack still survives, and after one correction the numbers match and later ticks leave the stack alone. The cost is a short walk over the stored entries each tick for carried runes, which is small because the component normally has one entry.

I could clamp only inside method_7888 and leave the getters raw. That is not enough, because a rune lying in a chest or handed straight to a recipe may never have ticked in an inventory since it got its bad level. Clamping only in the getters is not enough either, since the component would go on saying 7 while the rune acts as 3. Both are needed, and sharing clampLevel keeps them from drifting apart.

The base passed to withOwnLevel matters. createStack starts from class_9304.field_49385 today, and I keep that, so a new stack holds just the one entry whatever default component the item settings may supply. The tick starts from what the stack already stores, because throwing away enchantments that someone else put there would be a loss the rule does not call for. For a stack with no component, method_57825 falls back to field_49385, so the outcome is the same level 1 component as before.

Once getStoredLevel stays in range, getAppliedLevel has nothing left to raise. I keep it as a public method because the anvil code calls it, and let it return getStoredLevel directly; the check for other items still holds, since getStoredLevel returns 0 for those. Its comment, the one on getStoredLevel, the constructor remark about where the range is used and the class header all describe the old split, so they have to be brought into line.

Callers see two differences. A rune over its maximum now counts as exactly at the maximum; the recipe already refuses anything at or above getMaxRuneLevel, so it goes on refusing it. A rune storing 0 now reads as 1 and gets past the recipe's lower check, so it can probably be upgraded to 2 like any other level 1 rune. The correction is also permanent for carried stacks: a rune deliberately given level 7 drops to 3 for good. I accept that, because a maximum that can be stepped over is not one, and the component's format does not change.

Tests should pin the range at its ends for a rune with maxLevel 3: stored 0, 1, 3 and 7 read as 1, 1, 3 and 3 from both getters, and a stack of another item gives 0. For the tick, I want a missing component, an empty one and one holding only a foreign enchantment all to end with the own entry at 1, with the foreign entry kept in the last case. A stack at 2 should keep an equal component after a tick, and createStack with 5 and 0 should still give 3 and 1.

@@ -1,8 +1,9 @@
 /*
  * Item tied to one enchantment key and a maximum level, which it keeps as a stored-enchantments
- * component on its stacks. createStack builds a stack at a clamped level, and method_7888 gives
- * level 1 to any stack of this item that lacks the component. getStoredLevel and getAppliedLevel
- * read the level back. The tooltip adds the quoted lore line and the name is recoloured.
+ * component on its stacks. Every level written or reported here lies in 1..maxLevel: createStack
+ * clamps the requested level, getStoredLevel and getAppliedLevel clamp what they read back, and
+ * method_7888 corrects carried stacks whose own entry is missing or out of range. The tooltip adds
+ * the quoted lore line and the name is recoloured.
  */
 package trep.got.item;
 
@@ -35,7 +36,7 @@
    public RuneItem(class_5321<class_1887> enchantmentKey, int maxLevel, String loreLine, class_1792.class_1793 settings) {
       super(settings);
       this.enchantmentKey = enchantmentKey;
-      // Kept at 1 or more so the clamp range 1..maxLevel used by createStack is never empty.
+      // Kept at 1 or more so the range 1..maxLevel used by clampLevel is never empty.
       this.maxLevel = Math.max(1, maxLevel);
       this.loreLine = loreLine;
    }
@@ -43,46 +44,28 @@
    public class_1799 createStack(class_7225.class_7874 lookup, int level) {
       class_1799 stack = new class_1799(this);
       // With maxLevel 3, a request for level 5 gives 3 and a request for level 0 gives 1.
-      int clampedLevel = Math.max(1, Math.min(this.maxLevel, level));
-      class_6880<class_1887> enchantment = this.getEnchantmentEntry(lookup);
-      class_9304.class_9305 builder = new class_9304.class_9305(class_9304.field_49385);
-      builder.method_57547(enchantment, clampedLevel);
-      stack.method_57379(class_9334.field_49643, builder.method_57549());
+      int clampedLevel = this.clampLevel(level);
+      stack.method_57379(class_9334.field_49643, this.withOwnLevel(class_9304.field_49385, lookup, clampedLevel));
       return stack;
    }
 
    /**
     * Returns 0 for stacks of other items. Otherwise it returns the stored level of this rune's
-    * enchantment, or 1 when the component is absent or holds no entry for that key.
+    * enchantment clamped to 1..maxLevel, which is 1 when there is no entry for that key.
     */
    public int getStoredLevel(class_1799 stack) {
       if (!stack.method_31574(this)) {
          return 0;
       } else {
-         class_9304 stored = stack.method_57825(class_9334.field_49643, class_9304.field_49385);
-         Iterator entryIterator = stored.method_57539().iterator();
-
-         while(entryIterator.hasNext()) {
-            Object2IntMap.Entry<class_6880<class_1887>> entry = (Object2IntMap.Entry)entryIterator.next();
-            if (((class_6880)entry.getKey()).method_40225(this.enchantmentKey)) {
-               return entry.getIntValue();
-            }
-         }
-
-         return stack.method_31574(this) ? 1 : 0;
+         return this.clampLevel(this.readOwnLevel(stack));
       }
    }
 
    /**
-    * Like getStoredLevel, but a stored level below 1 is raised to 1.
+    * The level this rune applies. It equals getStoredLevel, which is already within 1..maxLevel.
     */
    public int getAppliedLevel(class_1799 stack) {
-      if (!stack.method_31574(this)) {
-         return 0;
-      } else {
-         int stored = this.getStoredLevel(stack);
-         return Math.max(stored, 1);
-      }
+      return this.getStoredLevel(stack);
    }
 
    public int getMaxRuneLevel() {
@@ -91,6 +74,37 @@
 
    public class_6880<class_1887> getEnchantmentEntry(class_7225.class_7874 lookup) {
       return (class_6880)lookup.method_46762(class_7924.field_41265).method_46747(this.enchantmentKey);
+   }
+
+   private int clampLevel(int level) {
+      return Math.max(1, Math.min(this.maxLevel, level));
+   }
+
+   /**
+    * Returns the level of this rune's own entry exactly as stored, or 0 when there is none. 0 is
+    * never a valid rune level, and clampLevel turns it into 1.
+    */
+   private int readOwnLevel(class_1799 stack) {
+      class_9304 stored = stack.method_57825(class_9334.field_49643, class_9304.field_49385);
+      Iterator entryIterator = stored.method_57539().iterator();
+
+      while(entryIterator.hasNext()) {
+         Object2IntMap.Entry<class_6880<class_1887>> entry = (Object2IntMap.Entry)entryIterator.next();
+         if (((class_6880)entry.getKey()).method_40225(this.enchantmentKey)) {
+            return entry.getIntValue();
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Builds a component from base with this rune's own entry set to level. Other entries are kept.
+    */
+   private class_9304 withOwnLevel(class_9304 base, class_7225.class_7874 lookup, int level) {
+      class_9304.class_9305 builder = new class_9304.class_9305(base);
+      builder.method_57547(this.getEnchantmentEntry(lookup), level);
+      return builder.method_57549();
    }
 
    @Override
@@ -109,12 +123,15 @@
    @Override
    public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
       super.method_7888(stack, world, entity, slot, selected);
-      // Adds level 1 only when the component is missing, so a level set by createStack is never
-      // overwritten. It looks the enchantment up through the world's registries.
-      if (stack.method_31574(this) && !stack.method_57826(class_9334.field_49643)) {
-         class_9304.class_9305 builder = new class_9304.class_9305(class_9304.field_49385);
-         builder.method_57547(this.getEnchantmentEntry(world.method_30349()), 1);
-         stack.method_57379(class_9334.field_49643, builder.method_57549());
+      // Writes only when the own entry is missing or out of range, so a level set by createStack is
+      // never overwritten. It looks the enchantment up through the world's registries.
+      if (stack.method_31574(this)) {
+         int ownLevel = this.readOwnLevel(stack);
+         int clampedLevel = this.clampLevel(ownLevel);
+         if (ownLevel != clampedLevel) {
+            class_9304 stored = stack.method_57825(class_9334.field_49643, class_9304.field_49385);
+            stack.method_57379(class_9334.field_49643, this.withOwnLevel(stored, world.method_30349(), clampedLevel));
+         }
       }
 
    }
